Invitation links do nothing for the people they are meant for. When the app is opened from a link with type=register and no user is stored on the device, the invitation code is neither saved nor passed on, and the user is left on an empty main screen. The same empty screen appears for any other link opened before logging in. An invitation link should always reach registration with its code, whatever the login state. Any other link opened without a stored user should lead to registration, just as a normal launch does, instead of a dead end.

Right now `getUrlData` handles an ACTION_VIEW launch only inside `if (userid != null && !userid.equals(""))`. The data URI is read and `type` is compared against "register", "app", "share", "http", "download" and "exclus", all inside that check. With no stored userid the method falls through every block. Nothing is started and `finish()` is never called, so the activity stays on `activity_main`. The comment above the check says this outright: a VIEW launch with no stored user leaves the activity open.

For most types that is only a usability gap. Opening a task or a share page needs an account anyway. For "register" it is a real functional hole. That branch reads `parentid`, saves it in ShareUtil under "parentID" and sends it as the "parentID" extra to RegisterActivity. An invitation code matters most for someone who has not registered yet, which is exactly the case with no stored userid. As written, the only users whose invitation links work are those who already have an account. For them the invitation is pointless.

I want two outcomes. A register link is honoured whatever the login state. Any other link opened without a stored user goes to RegisterActivity the same way a launcher start does, with "From" set to "app", and this screen closes. When a userid is stored, every branch should behave exactly as it does today.

I considered only moving the "register" test ahead of the userid check and leaving everything else alone. That fixes the invitation case but still strands every other link on a blank screen before login. The fallback for that second case already exists in this method: the non-VIEW `else` branch starts RegisterActivity with "From" = "app" and finishes. Reusing that same route for "link but not logged in" keeps the app's first screen consistent. I considered a pending-link store so that the task link could be replayed after registration. It would need RegisterActivity to read a new ShareUtil key, and I am not touching that class, so it is out of scope.

The new shape of the VIEW branch is this. The URI is fetched and, when present, `type` is read first. Then a three-way split follows. A "register" type runs the existing invitation code. No stored userid calls the shared registration route. Otherwise an `else` block holds the current `if (uri != null)` chain of the remaining types. Because that `else` and the `if (uri != null)` inside it take the same two nesting levels as today's userid check and uri check, the "app" through "exclus" branches and the closing braces keep their indentation and their content. Only the head of the chain changes, from `else if ("app"...` to `if ("app"...`.

The registration start with "From" = "app" is now needed in two places. I will pull it out of the non-VIEW `else` into a small private helper that builds the intent, starts RegisterActivity and finishes. The non-VIEW `else` then calls that helper. Its behaviour stays identical: same class, same extra, same `finish()`. The register-link path keeps its own intent, because it sends "parentID" rather than "From". I do not want to change what RegisterActivity receives from an invitation link.

Now the edge cases. `type` is a field that starts as null and is set only here. If the URI is null, `type` stays null, "register".equals(null) is false, and the method goes on to the userid test. So `uri.getQueryParameter("parentid")` in the register branch can only run when `uri` is non-null. No new null risk appears there. A VIEW launch with no URI and no user now goes to registration rather than staying on the blank screen. A VIEW launch with no URI but with a user still falls into the `else`, fails `uri != null`, and stays open as before. A register link without a `parentid` parameter stores and sends a null parentID. That is what a logged-in user gets today, so I leave it alone.

A register link opened while a user is stored takes the same branch as before, with the same ShareUtil write, the same extra and the same `finish()`. Only its position in the condition order moves. The "http" branch restarts MyService and still runs only for a logged-in user, because it sits in the `else`.

Two examples. First, a link ending in `?type=register&parentid=123` with no stored userid. Today `userid` is null, the outer check fails, nothing happens, and the user sees `activity_main`. With the new lines, `type` is "register", "123" is saved under "parentID", RegisterActivity starts with extra "parentID" = "123", and this activity finishes. Second, `?type=app&name=com.x` with no stored userid. Today it leaves the same blank screen. With the new lines the userid test catches it and RegisterActivity starts with "From" = "app". With a stored userid that same link still starts StartTask with "typeName" = "com.x".

Some comments become false and need fixing. The class header claims URI handling happens only with a stored userid. The comment beside the token lookup in `onCreate` says that without a userid "getUrlData's VIEW branch opens nothing". The comment above the VIEW check lists "no stored user" among the cases that leave the activity open. I will reword all three to match the new routing. The non-VIEW comment stays in the `else`, reworded but still saying the route applies even when a userid is stored.

A test should pin down the routing. The two no-user examples above should land on RegisterActivity with the stated extras and the activity finishing. A register link with a stored user should behave as before. An app link with a stored user should still reach StartTask. A launcher (MAIN) intent should still reach RegisterActivity with "From" = "app". A VIEW intent with no data and a stored user should still leave the activity running. The "parentID" value in ShareUtil after a no-user invitation link should be checked too, because RegisterActivity probably reads it from there as well as from the extra.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes the app according to how it was launched. On an ACTION_VIEW launch
- * with a stored userid, it reads the "type" query parameter of the data URI, saves any needed
- * values in ShareUtil, opens the matching screen and finishes itself; any other action goes to
+ * it reads the "type" query parameter of the data URI. A register invitation link is honoured
+ * whether or not a userid is stored; any other link without a stored userid goes to
+ * RegisterActivity. With a stored userid it saves any needed values in ShareUtil, opens the
+ * matching screen and finishes itself; any other action goes to
  * RegisterActivity. onCreate also starts crash reporting, JPush and StrictMode, registers itself
  * with ActManage and restarts MyService. A message receiver is registered in onCreate and
  * unregistered in onDestroy, while isForeground tracks whether the activity is resumed.
@@ -96,7 +98,7 @@
 		init();
 		shareUtil=new ShareUtil(MainActivity.this);
 		// token is loaded only when a userid is stored; otherwise userid stays null and
-		// getUrlData's VIEW branch opens nothing.
+		// getUrlData sends every VIEW link except a register invitation to RegisterActivity.
 		if(shareUtil.GetContent("userid")!=null){
 			userid=shareUtil.GetContent("userid");
 			token=shareUtil.GetContent("token");
@@ -107,28 +109,36 @@
 	private void getUrlData() {
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
-		// A VIEW launch with no stored user, no data URI or an unrecognised type leaves this
+		// A VIEW launch with a stored user but no data URI or an unrecognised type leaves this
 		// activity open on activity_main.
 		if (Intent.ACTION_VIEW.equals(action)) {
-			if (userid != null && !userid.equals("")) {
-				Uri uri = i_getvalue.getData();
+			Uri uri = i_getvalue.getData();
+			if (uri != null) {
+				// Example: a URI ending in ?type=app&name=com.x starts StartTask with typeName
+				// "com.x" and closes this screen.
+				type = uri.getQueryParameter("type");
+				System.out.println("用户点击的类型：" + type);
+			}
+			if ("register".equals(type)) {// 获得邀请码的用户解析是否有参数
+				// Invitation links are meant for people without an account yet, so they are
+				// honoured whether or not a userid is stored.
+				parentID = uri.getQueryParameter("parentid");
+				// Kept under "parentID" in ShareUtil as well as sent as an extra to
+				// RegisterActivity.
+				shareUtil.SetContent("parentID", parentID);// 保存邀请码
+				Intent intent = new Intent();
+				intent.setClass(MainActivity.this,
+						RegisterActivity.class);
+				intent.putExtra("parentID", parentID);
+				startActivity(intent);
+				this.finish();
+			} else if (userid == null || userid.equals("")) {
+				// Every other link needs a logged-in user; without one, the link leads to
+				// registration instead of leaving this blank screen open.
+				openRegister();
+			} else {
 				if (uri != null) {
-					// Example: a URI ending in ?type=app&name=com.x starts StartTask with typeName
-					// "com.x" and closes this screen.
-					type = uri.getQueryParameter("type");
-					System.out.println("用户点击的类型：" + type);
-					if ("register".equals(type)) {// 获得邀请码的用户解析是否有参数
-						parentID = uri.getQueryParameter("parentid");
-						// Kept under "parentID" in ShareUtil as well as sent as an extra to
-						// RegisterActivity.
-						shareUtil.SetContent("parentID", parentID);// 保存邀请码
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this,
-								RegisterActivity.class);
-						intent.putExtra("parentID", parentID);
-						startActivity(intent);
-						this.finish();
-					} else if ("app".equals(type)) {// 跳转到做任务的页面
+					if ("app".equals(type)) {// 跳转到做任务的页面
 						typeName = uri.getQueryParameter("name");// 获得应用包名
 						System.out.println("跳转到做任务赚钱-----：" + typeName);
 						Intent intent = new Intent();
@@ -174,14 +184,22 @@
 				} 
 			}
 		} else {
-			// Any non-VIEW launch, such as from the launcher, always goes to RegisterActivity with
-			// From set to "app", even when a userid is stored.
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, RegisterActivity.class);
-			intent.putExtra("From", "app");
-			startActivity(intent);
-			this.finish();
+			// Any non-VIEW launch, such as from the launcher, always goes to RegisterActivity,
+			// even when a userid is stored.
+			openRegister();
 		}
+	}
+
+	/**
+	 * Opens RegisterActivity the way a launcher start does, with From set to "app", and closes
+	 * this screen.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, RegisterActivity.class);
+		intent.putExtra("From", "app");
+		startActivity(intent);
+		this.finish();
 	}
 
 	private void init() {
